The time-since-engine-start value is delivered only as a raw count of seconds in a public long. Every app that shows it or acts on it has to convert it by hand. It has to split it into hours, minutes and seconds for display, turn it into other units, or check whether the engine has run long enough. That math is easy to get wrong for negative values or unit truncation. The value object should offer these readings itself: any time unit, a clock-style text, and an "at least this long" check. The parcel format and the existing fields must not change.

Today the class is a thin carrier for two longs. `timeSinceEngineStartS` holds the elapsed seconds and `timeSinceEngineStartTimestamp` holds the moment of measurement. The parcel constructor and `writeToParcel` move them in a fixed order under `Version.V_1_4`, and `toString` prints them raw. The client interface hands this object straight to apps through `getTimeSinceEngineStart()`. So whatever an app wants beyond a bare number of seconds, it has to compute itself. The object that knows the value is in seconds is the right place to offer the derived readings, instead of every caller rebuilding them.

I want three things, all derived only from `timeSinceEngineStartS`. The first is the value in any `java.util.concurrent.TimeUnit`. The second is a clock-style `H:MM:SS` string. The third is a boolean answering whether the engine has been running for at least a given duration. I leave the timestamp alone on purpose. Its unit is not declared anywhere in these lines. It is probably milliseconds, but building arithmetic such as "elapsed time now" on a guess would risk wrong answers, so every helper stays with the seconds field, whose unit the class documentation states.

The unit conversion is simply `unit.convert(timeSinceEngineStartS, TimeUnit.SECONDS)`. I rely on the standard library's behaviour instead of multiplying by hand. Converting to a coarser unit truncates, and converting to a finer unit saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. I state both in the Javadoc so nobody is surprised that 119 seconds is 1 minute.

The threshold check is where the obvious approach goes wrong. The tempting form is `timeSinceEngineStartS >= unit.toSeconds(duration)`. For units finer than seconds that truncates the threshold. With 1 second recorded, `hasRunForAtLeast(1500, MILLISECONDS)` would compare 1 >= 1 and say yes, although the engine has only run 1000 ms. The opposite tempting form converts the stored seconds into the caller's unit. That breaks for coarser units with negative values: −30 seconds becomes 0 minutes, so a zero-minute threshold would pass. I therefore compare in whichever of the two units is finer. Because `TimeUnit` constants are declared from nanoseconds up to days, `unit.compareTo(TimeUnit.SECONDS) > 0` tells me the caller's unit is coarser. In that case I convert the duration to seconds, which is exact unless it saturates. Otherwise I convert the seconds to the caller's unit, which is exact unless it saturates. Saturation still gives the right answer. A duration of `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` seconds, which no real reading reaches. A huge reading in nanoseconds saturates high and compares as at least any duration.

For the formatted text I split the seconds with division and remainder against two private constants, 60 and 3600. The sign needs care. For −61 seconds, `seconds / 3600` is 0, so an hours-based sign would be lost. I take the sign from the raw value instead and apply `Math.abs` to each component. Each component is computed from an already-divided or remaindered value, so even `Long.MIN_VALUE` never reaches `Math.abs` itself. Hours are not wrapped into days: 90061 seconds reads "25:01:01", which matches a running-time display better than a day counter. I pass `Locale.US` to `String.format`, so digits stay ASCII whatever locale the device uses. This needs the `java.util.Locale` import next to the new `TimeUnit` import.

Some worked values, using 3725 seconds. Today a caller sees only 3725. With the helpers, `formatTimeSinceEngineStart()` gives "1:02:05". `getTimeSinceEngineStart(TimeUnit.MINUTES)` gives 62. `hasRunForAtLeast(1, TimeUnit.HOURS)` compares 3725 >= 3600 and returns true. For −61 seconds the text is "-0:01:01", and `hasRunForAtLeast(0, TimeUnit.MINUTES)` compares −61 >= 0 and returns false.

What stays put matters as much. The two public fields keep their names, types and declaration order. The comment about declaration order versus parcel order remains true. The constructors, `writeToParcel`, `toString` and `CREATOR` are untouched. The parcel layout a service writes and an app reads is therefore identical, and `getTimeSinceEngineStart()` on the client returns exactly what it returns today. I add a short Javadoc on `timeSinceEngineStartS` saying it is the elapsed seconds, and I extend the class Javadoc to mention the new readings. The new constants are private and static, so they add nothing to the parcel.

Tests should pin down the rounding and sign behaviour rather than the easy cases. For formatting, they should cover 0 giving "0:00:00", 59, 3600, 3725, 90061, −61 and `Long.MIN_VALUE`, the last to prove no exception and a leading minus. For the threshold, they should check 1 second against 1000 and 1500 milliseconds, 119 and 120 seconds against 2 minutes, a negative reading against a zero duration in minutes, and a `Long.MAX_VALUE` duration in days. For conversion, they should check that 119 seconds is 1 minute and that `Long.MAX_VALUE` seconds saturates in nanoseconds.

I considered putting the breakdown into `toString`. That would change the text existing logs and any string comparisons rely on, so the readable form stays a separate method and `toString` keeps its current output.

@@ -7,10 +7,16 @@
 import com.obsatro.telematics.proconnectsdk.commons.Version;
 import com.obsatro.telematics.proconnectsdk.commons.VersionableParcel;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Represents the time since engine start in seconds.
  * <p>
  * Requires Version.V_1_4.
+ * <p>
+ * Besides the raw seconds, the elapsed time can be read in any {@link TimeUnit}, formatted as a
+ * clock-style duration, or compared against a minimum running time.
  */
 public final class TimeSinceEngineStart extends VersionableParcel {
 
@@ -19,7 +25,13 @@
      * the timestamp. Follow writeToParcel, not this list, when adding fields.
      */
     public long timeSinceEngineStartTimestamp;
+    /**
+     * Elapsed time since engine start, in seconds.
+     */
     public long timeSinceEngineStartS;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Creates the time since engine start information.
@@ -48,6 +60,52 @@
         // Keep this order in step with the parcel constructor.
         parcelTool.writeLong(Version.V_1_4, timeSinceEngineStartS);
         parcelTool.writeLong(Version.V_1_4, timeSinceEngineStartTimestamp);
+    }
+
+    /**
+     * Returns the time since engine start converted to the given unit.
+     * <p>
+     * Conversions to coarser units truncate; conversions to finer units saturate at
+     * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param unit the wanted unit.
+     * @return the time since engine start in {@code unit}.
+     */
+    public long getTimeSinceEngineStart(TimeUnit unit) {
+        return unit.convert(timeSinceEngineStartS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether the engine has been running for at least the given duration.
+     * <p>
+     * The comparison is made in the finer of the two units, so no truncation can make a shorter
+     * running time pass.
+     *
+     * @param duration the minimum running time.
+     * @param unit     the unit of {@code duration}.
+     * @return true if the time since engine start is at least {@code duration}.
+     */
+    public boolean hasRunForAtLeast(long duration, TimeUnit unit) {
+        if (unit.compareTo(TimeUnit.SECONDS) > 0) {
+            return timeSinceEngineStartS >= TimeUnit.SECONDS.convert(duration, unit);
+        }
+        return getTimeSinceEngineStart(unit) >= duration;
+    }
+
+    /**
+     * Formats the time since engine start as hours, minutes and seconds, e.g. "1:02:05".
+     * <p>
+     * Hours are not wrapped into days; negative values are prefixed with a minus sign.
+     *
+     * @return the formatted time since engine start.
+     */
+    public String formatTimeSinceEngineStart() {
+        long seconds = timeSinceEngineStartS;
+        String sign = seconds < 0 ? "-" : "";
+        long hours = Math.abs(seconds / SECONDS_PER_HOUR);
+        long minutes = Math.abs((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        long remainingSeconds = Math.abs(seconds % SECONDS_PER_MINUTE);
+        return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, remainingSeconds);
     }
 
     @Override
